When the transaction history search screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the filter the user picked. The sort order falls back to the default, and the service and category selection falls back to whatever the launching intent carried. The reloaded list then quietly no longer matches what the user asked for. The screen should come back with the same sort order, service selection and category selection it had before it was recreated, and reload page one with that filter.

Today the filter state lives only in instance fields. `sortBy` starts as "date_time". `serviceIdList` and `catIdList` start as empty ArrayLists, and onCreate fills them from the intent's "SELECTED_SERVICE_ID_ARR" and "SELECTED_CAT_ID_ARR" extras. A 2049 result in onActivityResult overwrites all of these, plus `selectedServiceName`, with whatever the filter screen returned. loadTransactions then builds "sortby", "srid" and "cgid" from exactly those fields. Nothing writes them into the saved instance state, and onCreate never looks at `savedInstanceState` beyond passing it to super.

When the activity is destroyed and rebuilt, the new instance runs onCreate again from scratch. It gets a fresh `sortBy` of "date_time", and it rereads the original intent extras, because the intent is the one that launched the screen, not the filter result. The posted InitialLoadRunnable then probably calls loadTransactions with those stale values.

Here is a concrete case. The screen is opened with a service array of ["12"] and no category extra. The user then picks services ["12", "34"], category ["5"] and some sort key other than "date_time". After a rotation, the request currently goes out with "srid" "12", "cgid" "" and "sortby" "date_time". With saved state, the same rotation sends "srid" "12,34", "cgid" "5" and the chosen sort key. This is because the join in loadTransactions turns "[12, 34]" into "12,34".

The fix is to override onSaveInstanceState and store four things. These are `sortBy`, `selectedServiceName` and copies of both id lists as string ArrayLists, under private key constants. I do not store `selectedServiceId` or `selectedCatName`, since loadTransactions overwrites both from the lists before every request. Storing them would only add state that is never read.

On the way back in, onCreate calls a small restore helper when `savedInstanceState` is non-null. The call sits after the two intent try blocks, so saved values take precedence over the intent extras. The ordering is important. If the restore ran first, the addAll calls would append the intent ids onto the restored ones. Running it last also keeps the intent handling and its logging untouched.

The restore replaces each list with a new ArrayList built from the saved one. This has a side benefit. After a 2049 result the lists are fixed-size Arrays.asList views, and the field comment warns callers not to add or remove items. A recreated screen now gets growable lists again, and I extend that comment to say so. I considered restoring with addAll into the existing lists instead. But then I would have to clear the intent values first, and it gains nothing over assigning a fresh copy.

The timing of the reload already works in my favour. onCreate queues InitialLoadRunnable with swipeRefresh.post, and its comment says the runnable runs after onCreate returns, once both id lists are set. Restored lists are therefore in place before the first request. I adjust that comment to mention the restored filter, and I adjust the `sortBy` comment. That comment says the field keeps "date_time" until a 2049 result supplies another value, which stops being the whole story once a restored key can also change it.

`pageNumber` is deliberately left alone. The recreated screen has an empty `transactions` list, so starting again at its initial "1" is what the adapter needs. Restoring a later page number would skip the earlier rows. The search text is also left out, because the EditText has an id and probably saves and restores its own text through the framework. Saving it here as well could fire the text watcher a second time.

For edge cases, each key is read defensively. If a key is missing, or its value was null, the field keeps whatever onCreate gave it. One consequence is that if `sortBy` had been set to null by a filter result lacking "SORT_BY", a recreated screen falls back to "date_time". That is arguably better than sending a null sort key. Empty lists round-trip as empty lists, so "srid" and "cgid" stay "" exactly as before. I declare onSaveInstanceState public, matching how this class already widens onCreate and onActivityResult. That also stays valid if BaseActivity happens to declare it public.

A test should check three things. First, after a 2049 result with non-empty arrays and a recreate, the first request carries the joined ids and the returned sort key instead of the intent's values. Second, a fresh launch with no saved state still behaves exactly as before. Third, after restoration both lists accept add without throwing.

@@ -91,7 +91,7 @@
     public String selectedCatName = "";
     /**
      * Sent as "sortby" on every request; it keeps "date_time" until a 2049 result supplies another
-     * value.
+     * value, and a value chosen that way is carried over when the screen is recreated.
      */
     public String sortBy = "date_time";
     /**
@@ -110,12 +110,18 @@
     /**
      * Both lists start as growable ArrayLists so onCreate can addAll into them. onActivityResult
      * replaces them with fixed-size Arrays.asList views, so after a filter result callers must not
-     * add or remove items.
+     * add or remove items. A screen recreated from saved state rebuilds both as growable ArrayLists
+     * holding the saved ids.
      */
     public List<String> serviceIdList = new ArrayList<>();
     public List<String> catIdList = new ArrayList<>();
     public String[] selectedServiceIdArr;
     public String[] selectedCatIdArr;
+
+    private static final String STATE_SORT_BY = "trans_hist_sort_by";
+    private static final String STATE_SERVICE_NAME = "trans_hist_service_name";
+    private static final String STATE_SERVICE_IDS = "trans_hist_service_ids";
+    private static final String STATE_CAT_IDS = "trans_hist_cat_ids";
 
     /**
      * Each static accessor returns the field itself, so callers share the same view, list or
@@ -310,7 +316,8 @@
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.trans_histroy_list_cont);
         // post queues the initial load on the main thread. It therefore runs after onCreate
-        // returns, when progressLayout, the other layouts and both id lists below have been set.
+        // returns, when progressLayout, the other layouts and both id lists below have been set,
+        // including any filter restored from saved state.
         swipeRefresh.post(new InitialLoadRunnable(this));
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.textGreen);
@@ -351,6 +358,12 @@
             ErrorLogger.logError(e);
         }
 
+        // A recreated screen gets back the filter the user last chose; the saved values take
+        // precedence over the intent extras read above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -360,6 +373,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen sort key, service name and both id lists so a recreated screen reloads with
+     * the same filter. selectedServiceId and selectedCatName are not stored because
+     * loadTransactions rebuilds them from the lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+        outState.putStringArrayList(STATE_SERVICE_IDS, new ArrayList<>(serviceIdList));
+        outState.putStringArrayList(STATE_CAT_IDS, new ArrayList<>(catIdList));
+    }
+
+    /**
+     * Missing keys leave the matching field as onCreate set it. The lists are copied into new
+     * ArrayLists, so they are growable again even if a filter result had left fixed-size views.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        if (savedSortBy != null) {
+            sortBy = savedSortBy;
+        }
+        String savedServiceName = state.getString(STATE_SERVICE_NAME);
+        if (savedServiceName != null) {
+            selectedServiceName = savedServiceName;
+        }
+        ArrayList<String> savedServiceIds = state.getStringArrayList(STATE_SERVICE_IDS);
+        if (savedServiceIds != null) {
+            serviceIdList = new ArrayList<>(savedServiceIds);
+        }
+        ArrayList<String> savedCatIds = state.getStringArrayList(STATE_CAT_IDS);
+        if (savedCatIds != null) {
+            catIdList = new ArrayList<>(savedCatIds);
+        }
     }
 
     /**
